On TV the picker loses track of the selection. Moving to a shorter category leaves the channel index past its end, so no channel is highlighted and Enter does nothing. The category list never scrolls to the selected row, the open category loses its mark in the channel pane, and an empty category can still be entered. The remote's centre key is ignored.

The selection should always rest on a visible, existing row. On TV and touch alike, a newly opened category starts at its first channel and stays marked. The centre key should add channels like Enter.

The picker keeps its position in three independent states: `selectedCategory`, `selectedChannel` and `isCategoryFocused`. They depend on each other, because a channel index only means something inside one category, yet each place that writes them decides alone what happens to the other two. A tap on a category resets the channel to 0, the mobile effect resets it again after a scroll, and the Up and Down keys do not reset it at all. That missing reset is the main cause of the trouble on TV.

Take two categories with 40 and 3 channels, and a user at channel index 25 of the first. Left and Down make `selectedCategory` 1 and leave `selectedChannel` at 25. After Right no channel row matches index 25, so nothing is highlighted, and Enter fails the check `selectedChannel in currentChannels.indices`. Up only counts down to 24, so 23 presses are needed before index 2 lights up, while a single Down jumps to 2 because of `coerceAtMost`.

An empty category shows the same weakness at its other edge. Right sets `isCategoryFocused` to false even when there is no channel to stand on, and the category highlight disappears with it. Down then evaluates `(0 + 1).coerceAtMost(-1)` and stores -1. Enter is protected by its range check, so nothing crashes, but the user sees no cursor until Left returns the arrow keys to the categories.

Scrolling has two gaps. The category effect runs its body only when `isTelevision` is false, so on TV the selected category can move below the visible rows. The channel effect is keyed on `selectedChannel` alone, although one `channelState` serves every category. If a touch user drags the channel list down by hand while the index is still 0, opening another category leaves the index at 0, the effect does not restart, and the new list can appear somewhere in its middle.

I could add `selectedChannel = 0` to the Up and Down branches and stop there. That fixes the first example, but the rule would then live in four places, and the empty category and a list that shrinks under the user would still need their own checks. I prefer to hold the three values in one immutable `FavoriteMenuSelection` and to put the rules into two functions, `fitTo` and `moveBy`. Both work on plain numbers, so they can be tested without Compose.

`fitTo` takes the channel count of every category and pulls both indices into range, using 0 where a list is empty. It also gives the arrow keys back to the categories when the open category has no channels. `moveBy` moves in whichever pane has the arrow keys, stops at both ends, and sets the channel to 0 only when the category really changes. Pressing Up on the first category therefore keeps the channel that was selected there, because the same category is still open.

With counts of 40 and 3, `moveBy(1, ...)` from category 0 and channel 25 first clamps the channel to 2 and then sets it to 0, so the result is category 1, channel 0. Right followed by Enter adds the first channel of that category. With counts of 40 and 0, Right on the empty category returns the same selection with `isCategoryFocused` still true, so the cursor stays on the category row and -1 can no longer occur.

The composable stores one `storedSelection` and derives `selection` from it on every composition through `fitTo`. I do not write the fitted value back, because writing state during composition only to correct it causes an extra pass. It also has a useful effect: if `groupedStreamItems` is briefly empty during a reload, the menu shows index 0 and then returns to the stored place once the data is back.

The key handler must not use the composed `selection`, since two presses can arrive before the next recomposition and the second one would then start from an old value. It reads `storedSelection` at each key press and fits it there. Enter looks up its channels from that same value, because `currentChannels` belongs to the last composition and could still be the list of the previous category. Tap handlers are different: the user taps a row that is on screen, so copying the composed `selection` is right for them.

For scrolling I let the category effect run on both kinds of device and key the channel effect on category and channel together. Moving from channel 0 of one category to channel 0 of another then restarts the effect and brings the list to its top. The delayed reset at the end of the mobile scroll has to go as well. It can overwrite a channel that the user taps while the category list is still animating, and it serves no purpose once opening a category already means channel 0.

The marking needs two notions instead of one. The open category is the one whose channels are shown, and it gets `Color.Cyan` text on TV and on touch, whichever pane has the arrow keys. The cursor row on TV additionally gets a background. I change that background from `Color.Gray` to `Color.DarkGray`, because the text colour alone no longer tells the cursor from a category that is merely open. Channel rows keep their colours, and on touch they remain without a highlight.

The comment on the Enter branch already speaks of an OK key, but the branch matches only `Key.Enter`. TV remotes commonly send `Key.DirectionCenter` for that button, so I let both keys share the branch. In the category pane the centre key is consumed without any action, just as Enter is. Holding either key can still repeat the add, since every KeyDown is handled. Whether `onAddToFavorites` tolerates duplicates has to be checked separately, and I leave that question alone.

One limit remains on purpose. The selection is still a pair of indices, so if a reload inserts a category above the open one, the index then points at its neighbour. Following the category by name would need a rule for names that vanish, and that is a separate decision. What I do guarantee is that the index always points at an existing row whenever there is one.

The tests belong on `FavoriteMenuSelection`. They should pin down that a move from channel 25 into a 3-channel category gives channel 0, that Up on category 0 keeps the channel, and that Down on the last channel stays put. They should also cover `fitTo` with an empty list of counts, which must give 0, 0 and the category pane, and with a count that drops from 40 to 3, which must turn channel 25 into 2. A UI test for the centre key and for the category list following the cursor on TV would cover the wiring.

@@ -33,6 +33,41 @@
 import com.ixvitro.ui.theme.DimensInstance
 
 /**
+ * Where the user stands in the picker. The functions take the channel count of every category, in
+ * display order, and return indices of existing rows, or 0 where a list is empty.
+ */
+internal data class FavoriteMenuSelection(
+    val category: Int = 0,
+    val channel: Int = 0,
+    val isCategoryFocused: Boolean = true,
+) {
+    /** Pulls both indices into range and leaves the channel pane when it has no rows. */
+    fun fitTo(channelCounts: List<Int>): FavoriteMenuSelection {
+        val fittedCategory = category.coerceIn(0, channelCounts.lastIndex.coerceAtLeast(0))
+        val channelCount = channelCounts.getOrElse(fittedCategory) { 0 }
+        return FavoriteMenuSelection(
+            category = fittedCategory,
+            channel = channel.coerceIn(0, (channelCount - 1).coerceAtLeast(0)),
+            isCategoryFocused = isCategoryFocused || channelCount == 0,
+        )
+    }
+
+    /**
+     * Moves by [step] rows in the pane that has the arrow keys and stops at both ends. A newly
+     * opened category starts at its first channel.
+     */
+    fun moveBy(step: Int, channelCounts: List<Int>): FavoriteMenuSelection {
+        val current = fitTo(channelCounts)
+        if (!current.isCategoryFocused) {
+            return current.copy(channel = current.channel + step).fitTo(channelCounts)
+        }
+        val moved = current.copy(category = current.category + step).fitTo(channelCounts)
+        // At either end the same category stays open and keeps its channel.
+        return if (moved.category == current.category) current else moved.copy(channel = 0)
+    }
+}
+
+/**
  * Two-pane picker. The categories are the map's keys in its iteration order. Both selections are
  * kept as indices into that key list and into the chosen category's list, not as the items
  * themselves.
@@ -49,18 +84,17 @@
     // Grup başlıklarını alın.
     val categoryList: List<String> = groupedStreamItems.keys.toList()
 
-    // Kategori selection state
-    var selectedCategory by remember { mutableStateOf(0) }
-
-    // Kanal seçimi (state)
-    var selectedChannel by remember { mutableStateOf(0) }
+    // Channel count of each category, in the order of categoryList.
+    val channelCounts: List<Int> = groupedStreamItems.values.map { it.size }
+
+    // Category, channel and arrow-key mode change together, so they share one state.
+    var storedSelection by remember { mutableStateOf(FavoriteMenuSelection()) }
+
+    // The map can shrink after the selection was stored, so only the fitted value is shown.
+    val selection = storedSelection.fitTo(channelCounts)
 
     // Seçilen kategorinin kanallarını alın.
-    val currentChannels: List<StreamItem> = groupedStreamItems[categoryList.getOrNull(selectedCategory)] ?: emptyList()
-
-    // Ok ile sağ-sol modunu takip etmek için state (Kategori için true, Kanal için false)
-    // Başlangıçta Kategori seçildiğini belirtir.
-    var isCategoryFocused by remember { mutableStateOf(true) }
+    val currentChannels: List<StreamItem> = groupedStreamItems[categoryList.getOrNull(selection.category)] ?: emptyList()
 
     // Kategori ve Kanal listeleri için LazyListState'leri
     val categoryState = rememberLazyListState()
@@ -75,23 +109,21 @@
         if (isTelevision) menuFocusRequester.requestFocus()
     }
 
-    // On mobile the selected channel is reset only after the scroll finishes. A new category
-    // change cancels this run and starts a fresh one.
-    LaunchedEffect(selectedCategory) {
-        // Mobil cihazlarda, selectedCategory değişimini listeye yansıt
-        if (!isTelevision) {
-            // With an empty map there is no row to scroll to.
-            if (categoryList.isNotEmpty()) {
-                categoryState.animateScrollToItem(selectedCategory)
-                selectedChannel = 0
-            }
-        }
-    }
-
-    LaunchedEffect(selectedChannel) {
+    // The open category is scrolled into view on TV and on mobile alike. A new category change
+    // cancels this run and starts a fresh one.
+    LaunchedEffect(selection.category) {
+        // With an empty map there is no row to scroll to.
+        if (categoryList.isNotEmpty()) {
+            categoryState.animateScrollToItem(selection.category)
+        }
+    }
+
+    // All categories share channelState. The category is a key as well, so that a new category
+    // scrolls to its first channel even when the channel index was already 0.
+    LaunchedEffect(selection.category, selection.channel) {
         // Kanal seçimi değiştiğinde animasyonlu scroll
         if (currentChannels.isNotEmpty()) {
-            channelState.animateScrollToItem(selectedChannel)
+            channelState.animateScrollToItem(selection.channel)
         }
     }
 
@@ -102,17 +134,20 @@
             // Only KeyDown is handled. KeyUp and other keys return false, so they are left for
             // other handlers.
             if (keyEvent.type == KeyEventType.KeyDown) {
+                // Read from the state on every press, because two presses can arrive before the
+                // next recomposition.
+                val current = storedSelection.fitTo(channelCounts)
                 when (key) {
                     // Sol tuş:
                     // - Kategori listesindeyken SOL menüye odak istenir.
                     // - Kanal listesindeyken kategori listesine dönülür.
                     Key.DirectionLeft -> {
 
-                        if (isCategoryFocused) {
+                        if (current.isCategoryFocused) {
                             onRequestLeftFocus()
                         } else {
                             // Kanal listesinden kategori listesine geç
-                            isCategoryFocused = true
+                            storedSelection = current.copy(isCategoryFocused = true)
                         }
                         // Returning true consumes the arrow key, so the default focus search does
                         // not move focus out of the menu.
@@ -121,22 +156,15 @@
 
                     // Sağ tuş: kategori listesinden kanal listesine geçiş sağlar
                     Key.DirectionRight -> {
-                        if (isCategoryFocused) {
-                            isCategoryFocused = false
-                        }
+                        // With an empty category fitTo keeps the arrow keys in the categories.
+                        storedSelection = current.copy(isCategoryFocused = false).fitTo(channelCounts)
                         true
                     }
                     // Yukarı tuş:
                     //  - Eğer kanal seçimindeyse, kanallar listesinde yukarı çık.
                     //  - Eğer kategori seçimindeyse, kategoriler listesinde yukarı çık.
                     Key.DirectionUp -> {
-                        if (!isCategoryFocused) {
-                            // Kanal seçimindeyiz, kanallar listesinde yukarı
-                            selectedChannel = (selectedChannel - 1).coerceAtLeast(0)
-                        } else {
-                            // Kategori seçimindeyiz, kategoriler listesinde yukarı
-                            selectedCategory = (selectedCategory - 1).coerceAtLeast(0)
-                        }
+                        storedSelection = current.moveBy(-1, channelCounts)
                         true
                     }
 
@@ -144,29 +172,18 @@
                     //  - Eğer kategori seçimindeyse, kategoriler listesinde aşağı.
                     //  - Eğer kanal seçimindeyse, kanallar listesinde aşağı.
                     Key.DirectionDown -> {
-                        // The index is capped at size - 1. With 5 channels, index 4 stays 4. With
-                        // an empty channel list the cap is -1, so Down sets selectedChannel to -1,
-                        // and a later Up clamps it back to 0.
-                        if (!isCategoryFocused) {
-                            // Kanal seçimindeyiz, kanallar listesinde aşağı
-                            selectedChannel = (selectedChannel + 1).coerceAtMost(currentChannels.size - 1)
-                        } else {
-                            // Kategori seçimindeyiz, kategoriler listesinde aşağı
-                            selectedCategory = (selectedCategory + 1).coerceAtMost(categoryList.size - 1)
-                        }
+                        storedSelection = current.moveBy(1, channelCounts)
                         true
                     }
 
                     // Enter/OK tuşu: sadece kanal seçimindeyken seçili kanal favorilere eklenir.
-                    Key.Enter -> {
-                        if (!isCategoryFocused) {
-                            // The index is checked because selectedChannel can lie outside the
-                            // current list, for example -1 or past the end of a shorter category.
-                            // Enter is then a no-op.
-                            if (selectedChannel in currentChannels.indices) {
-                                val selectedItem = currentChannels[selectedChannel]
-                                onAddToFavorites(selectedItem)
-                            }
+                    // TV remotes commonly send DirectionCenter for OK, keyboards send Enter.
+                    Key.DirectionCenter, Key.Enter -> {
+                        if (!current.isCategoryFocused) {
+                            // Looked up from current, because currentChannels can still belong to
+                            // the category of the last composition.
+                            val channels = groupedStreamItems[categoryList.getOrNull(current.category)]
+                            channels?.getOrNull(current.channel)?.let(onAddToFavorites)
                         }
                         true
                     }
@@ -203,24 +220,24 @@
                 modifier = Modifier.weight(0.4f),
                 state = categoryState,
             ) {
-                // Rows are highlighted only on TV, and only in the pane that holds the arrow-key
-                // mode. On mobile isSelected is always false.
+                // The open category is marked by its text colour on every device. The background
+                // is the arrow-key cursor, so it appears only on TV and only while the arrow keys
+                // are in this pane.
                 itemsIndexed(categoryList) { index, category ->
-                    val isSelected = if (isTelevision) isCategoryFocused && selectedCategory == index else false
+                    val isOpen = selection.category == index
+                    val isSelected = isTelevision && isOpen && selection.isCategoryFocused
                     Text(
                         text = category,
                         modifier = Modifier
                             .fillMaxWidth()
-                            .background(if (isSelected) Color.Gray else Color.Transparent)
+                            .background(if (isSelected) Color.DarkGray else Color.Transparent)
                             .padding(8.dp)
                             .clickable {
                                 // A tap moves the arrow-key mode back to categories and starts the
                                 // new category at its first channel.
-                                selectedCategory = index
-                                isCategoryFocused = true
-                                selectedChannel = 0
+                                storedSelection = FavoriteMenuSelection(category = index)
                             },
-                        color = if (isSelected) Color.Cyan else Color.Red,
+                        color = if (isOpen) Color.Cyan else Color.Red,
                         fontSize = 14.sp,
                     )
                 }
@@ -233,7 +250,7 @@
             ) {
                 itemsIndexed(currentChannels) { index, channel ->
 
-                    val isSelected = if (isTelevision) !isCategoryFocused && selectedChannel == index else false
+                    val isSelected = isTelevision && !selection.isCategoryFocused && selection.channel == index
 
                     Text(
                         text = channel.name,
@@ -242,10 +259,9 @@
                             .background(if (isSelected) Color.LightGray else Color.Transparent)
                             .padding(8.dp)
                             .clickable {
-                                // A tap adds the channel at once, while on TV a channel is added
-                                // only by Enter.
-                                selectedChannel = index
-                                isCategoryFocused = false
+                                // A tap adds the channel at once, while the remote adds it only by
+                                // Enter or OK.
+                                storedSelection = selection.copy(channel = index, isCategoryFocused = false)
                                 onAddToFavorites(channel)
                             },
                         color = if (isSelected) Color.Blue else Color.Red,
